Creating a bill group chat repeats the same small pieces of logic in several places. The "are contacts chosen" test and the copy of the contact array into a list appear both where the contact picker is opened and where the room is created. The theme text is read and trimmed twice, and the bill number is read from its label twice, once to check it and once to send it. These copies can drift apart. The code should be simplified so each of these happens once, with the same toasts, the same check order and the same arguments to room creation as today.

The screen keeps its state in three places: the theme field, the bill-number label and the contact array `mContact`. `onCotactChoseClick` and `createMultiChat` both use that state, and each works it out for itself.

When the picker is opened, the code checks `mContact != null && mContact.length > 0`. It then builds an ArrayList, calls `addAll(Arrays.asList(mContact))` and puts the list into the bundle. When the room is created, `createMultiChat` checks `mContact == null || mContact.length <= 0`, which is the same test written the other way round. It then builds a list again with `new ArrayList<>(Arrays.asList(mContact))`. The two sites have to agree on what "chosen contacts" means, but nothing makes them agree. Someone who later changes one of them, for example to filter entries, can easily forget the other.

`createMultiChat` repeats itself in a second way. It calls `mThemeTv.getText().toString().trim()` for the emptiness check, and later calls it again for `chatRoomName`. It reads `mBillChoseNoTv.getText().toString()` for the check, and again as the last argument to `createChatRoom`. The comments even explain that the second read matches the first. Reading each value once into a local makes that explanation true by construction. The value that passes the check is then, beyond doubt, the value handed to the room.

The validation itself is three early-return blocks, each with its own toast. I want to move them into a small method that takes the trimmed theme and the raw bill number. It returns the message for the first missing input, or null when everything is there. `createMultiChat` then shows that message and returns. The checks stay in the same order as today: theme first, then bill number, then contacts. The Chinese messages stay the same text, character for character. So the user sees exactly the toast they see now for any combination of empty inputs. I keep the existing note that the bill number is checked untrimmed, and put it next to that check, because that behaviour does not change.

For the contact duplication I add two helpers next to the picker click handler. One answers whether a non-empty array has arrived. The other copies the array into a new ArrayList in the picker's order. Both the picker launch and room creation use them. The copy helper assumes that the caller has already checked for contacts. Both call sites do check, so `Arrays.asList` never gets a null array.

I thought about storing the chosen bill number in a field set by the Bill event, instead of reading the label. I decided against it. The class comment says plainly that the label's text is the only record of the chosen bill. A field would change that and would need its own reasoning about null numbers. `setText(null)` on a TextView shows an empty string. A null field would instead depend on how `StringUtils.isEmpty` treats null, and that is probably the same but would still have to be checked. Reading the label once keeps today's behaviour exactly and still removes the duplicate read.

I also thought about leaving the list copy inside the try block as a separate local. I keep the `contactsList` local with its comment and only change how it is filled, so the line still documents what the third list argument is. The list copy, the `createChatRoom` call and the steps after it sit inside the try, as before. The copy cannot throw once the contacts check has passed.

Take a theme of "  会议  ", an empty label and no contacts. Today the theme check trims the input to "会议", which is not empty. The bill check then sees "", and the toast "会话单据不能为空" appears. With the new code, the local holds "会议", the new method returns the bill message, and the same toast appears. Now take a theme of "报价", a label reading "SO-001" and two contacts. Today `createChatRoom("报价", nickname, null, [c1, c2], "SO-001")` is called. Afterwards it is called with the same values in the same order, since the locals and the list copy hold exactly what the old repeated reads produced. The chat then opens and the screen finishes, as before.

A few surrounding comments need attention. The comment in `onPrepareOptionsMenu` says that `createMultiChat` does the input checks. The checks now live in the new method, so I reword the comment to say the finish handler runs them. The comment above the picker bundle says "With three contacts already chosen". The condition it describes has never looked at the count beyond non-empty. I am rewriting that block anyway, so the comment should say "with contacts already chosen". The class comment is still accurate, because the finish item still checks theme, bill number and contacts before asking SmackManager to create the room.

Nothing that other code depends on changes. `onBillChoseClick` and `onCotactChoseClick` keep their names and signatures for the generated view binding. The two event subscribers are untouched, and the new methods are private. The bundle key "Contacts_Selected" and the list type put under it stay the same, so the contact picker receives what it receives now.

A test should fix the order of the toasts. With everything empty, it should get the theme message. With a theme but an empty label, it should get the bill message. With a whitespace-only theme, it should still get the theme message, because trimming happens before the check. With theme and bill but no contact event, it should get the contacts message. The test should also post a contact array of length two and confirm that opening the picker passes a two-element "Contacts_Selected" list in the same order. It should check that opening the picker before any contact event passes a bundle without that key. Finally, it should check that an empty posted array is treated the same as no contacts.

@@ -121,14 +121,27 @@
     @OnClick(R.id.ll_im_createbill_multichat_contact)
     public void onCotactChoseClick(View view){
         Bundle bundle = new Bundle();
-        // With three contacts already chosen, the picker gets them as "Contacts_Selected" so it
-        // can show them preselected; with none, the bundle is empty.
-        if(mContact != null && mContact.length > 0){
-            ArrayList<InteriorRelation2Bean> list = new ArrayList<>();
-            list.addAll(Arrays.asList(mContact));
-            bundle.putParcelableArrayList("Contacts_Selected",list);
+        // With contacts already chosen, the picker gets them as "Contacts_Selected" so it can
+        // show them preselected; with none, the bundle is empty.
+        if(hasContacts()){
+            bundle.putParcelableArrayList("Contacts_Selected",getContactList());
         }
         ActivityUtil.startActivity(this, BillMultiContactActivity.class,bundle);
+    }
+
+    /**
+     * Whether the picker has posted a non-empty contact array.
+     */
+    private boolean hasContacts(){
+        return mContact != null && mContact.length > 0;
+    }
+
+    /**
+     * Copies the chosen contacts into a new list, in the picker's order. Callers check
+     * hasContacts() first.
+     */
+    private ArrayList<InteriorRelation2Bean> getContactList(){
+        return new ArrayList<>(Arrays.asList(mContact));
     }
 
 
@@ -169,8 +182,7 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         mMenuItem = menu.findItem(R.id.toolbar_create_multi_chat_finish);
-        // Always enabled; createMultiChat does the input checks and reports the first missing
-        // field.
+        // Always enabled; createMultiChat runs checkInput and reports the first missing field.
         mMenuItem.setEnabled(true);
         return super.onPrepareOptionsMenu(menu);
     }
@@ -187,31 +199,41 @@
         return true;
     }
 
+    /**
+     * Returns the message for the first missing input, checked in the order theme, bill number,
+     * contacts, or null when all three are present.
+     */
+    private String checkInput(String theme, String billNo){
+        if(StringUtils.isEmpty(theme)){
+            return "会话主题不能为空";
+        }
+        // The bill number is checked untrimmed, unlike the theme.
+        if(StringUtils.isEmpty(billNo)){
+            return "会话单据不能为空";
+        }
+        if(!hasContacts()){
+            return "参与人员不能为空";
+        }
+        return null;
+    }
+
     private void createMultiChat(){
-        if(StringUtils.isEmpty(mThemeTv.getText().toString().trim())){
-            UIUtil.showToast("会话主题不能为空");
-            return;
-        }
-
-        // The bill number is checked untrimmed, unlike the theme.
-        if(StringUtils.isEmpty(mBillChoseNoTv.getText().toString())){
-            UIUtil.showToast("会话单据不能为空");
-            return;
-        }
-        if(mContact == null || mContact.length <= 0){
-            UIUtil.showToast("参与人员不能为空");
+        // The theme is read and trimmed once; the same value is checked and becomes the room name.
+        String chatRoomName = mThemeTv.getText().toString().trim();//群聊名称，即会话主题
+        // The bill number is read once from the text view, so the checked value is the one sent.
+        String billNo = mBillChoseNoTv.getText().toString();
+        String error = checkInput(chatRoomName, billNo);
+        if(error != null){
+            UIUtil.showToast(error);
             return;
         }
 
         // The logged-in user's username becomes the creator's nickname in the room.
         String meNickName = LoginHelper.getUser().getUsername();//聊天室内使用的昵称
-        // The theme is trimmed here, as in the emptiness check above.
-        String chatRoomName = mThemeTv.getText().toString().trim();//群聊名称，即会话主题
         try {
-            ArrayList<InteriorRelation2Bean> contactsList = new ArrayList<>(Arrays.asList(mContact));//群成员
-            // The room name is the trimmed theme; the bill number is taken from the text view's
-            // current text.
-            MultiUserChat multiUserChat = SmackManager.getInstance().createChatRoom(chatRoomName, meNickName, null, contactsList,mBillChoseNoTv.getText().toString());
+            ArrayList<InteriorRelation2Bean> contactsList = getContactList();//群成员
+            // The room name is the trimmed theme and the bill number is the value checked above.
+            MultiUserChat multiUserChat = SmackManager.getInstance().createChatRoom(chatRoomName, meNickName, null, contactsList, billNo);
             // Reached only if createChatRoom returned without throwing, so the chat opens only for
             // a created room.
             IMUtil.startMultiChatActivity(this, multiUserChat);
